The text option panel's event routing is spelled out twice. The static registration puts nine keys into two maps, and the init call then re-checks the same keys by hand, with its own copy of what each one should do. Nothing ties the two together. The double-tap key is registered but silently absent from the init call, and whether that is deliberate is not visible anywhere. Adding or moving a key means remembering to touch both places. I want one declaration of each event that drives both the live maps and the init replay, with no change in behaviour for any key.

Today this class knows about its events in two unconnected places. The static block puts two keys into synchronyCalls and seven into mainThreadCalls, one lambda per key. Separately, dispatchMainThreadUpdates walks a hand-written chain of hasEvent checks and decides, key by key, what to do when the handler already has that event flagged. The two lists describe the same events but share no code. Keeping them consistent depends entirely on whoever edits the file next.

They are already out of step in one spot. EditorShowState.LAYER_DOUBLE_TAPPED is registered in mainThreadCalls, where it maps to closeMenu, but dispatchMainThreadUpdates has no branch for it. The header comment claims that the init call "checks the same keys", which is not quite true. A reader cannot tell whether leaving double tap out of the replay is a decision or an oversight. I believe it is the right behaviour, since closing the menu as a reaction to a stale flag at init would be surprising. But that choice should be written down next to the key, not implied by its absence.

The handlers also repeat themselves. onHistoryCreated, onRedo and onUndo have identical bodies, and so do onLayerListChanged and onSelectedLayerChanged. The init call already treats the three history keys as one group and the two layer-list keys as another: any flagged key in the group queues a single runnable. The grouping is real, but it exists only inside the init method's boolean conditions. The registration side expresses none of it.

The fix I want is one ordered list of event groups. Each group carries four things: its keys, whether it belongs in synchronyCalls or mainThreadCalls, the CallFunction used for live events, and the action the init call takes when any of its keys is flagged. The static block loops over the groups and puts every key into the right map with the group's live call. dispatchMainThreadUpdates loops over the same groups in the same order. For each group that has an init action and at least one flagged key, it runs that action once. The double-tap group gets a null init action with a comment saying it is not replayed. The omission is now stated where the key is declared.

I considered a lighter alternative: drive the init call from the map keys themselves by iterating synchronyCalls and mainThreadCalls and invoking each flagged entry's CallFunction. It fails on two counts. It would call the history handler up to three times when several history keys are flagged, where today one TextHistoryRunnable is queued. It would also run every main-thread handler inline instead of through ThreadUtils.runOnMainThread. On top of that, TreeMap orders keys alphabetically, so the replay order would shift. The init actions genuinely differ from the live handlers, so each group has to carry both.

For the init actions I keep exactly what the current branches do. The touch-end group calls handler.sendTimedEvent(30, toolPanel, layerStateCall) directly. The config group calls toolPanel.refreshOptionValues() inline. The history group queues new TextHistoryRunnable(toolPanel, handler). The layer-list group queues new LayerListRunnable(toolPanel). The tool-stack group queues new ToolStackRunnable(handler, toolPanel). The comments explaining these choices move from the init method onto the matching group entries, so they stay true and sit next to the code they describe.

The action is a small private interface that takes the handler and an already-cast TextOptionToolPanel. The cast happens once at the top of dispatchMainThreadUpdates, as it does now. Each group is a private static nested class with final fields and a varargs constructor for the keys. Its isFlagged method returns true at the first key for which handler.hasEvent answers true. That keeps the short-circuit behaviour of the current || chains. The history keys stay listed as UNDO, REDO, HISTORY_CREATED, the order the current condition checks them in.

Order matters in two ways. First, the groups follow the current branch order: touch end, config, history, layer list, tool stack. The new double-tap group sits between config and history, but it has no init action, so the sequence of init side effects is unchanged. Second, static initialisation runs in textual order. The group array therefore has to be declared before the static block that reads it. The lambdas inside the array only refer to static methods and to layerStateCall, which is declared higher up, so nothing is read before it is assigned.

I collapse the duplicated handlers into one per group. onHistoryChanged replaces the three history methods. onLayerListChanged serves both layer-list keys, and its existing comment about both keys mapping to updateQuickToggleStates stays accurate. These methods are private and reached only through this class's own lambdas, so no caller is affected. requestToolStackUpdate, onLayerTouchEnd, onTextLayerConfigChanged and onLayerDoubleTapped keep their current bodies and are referenced from their groups.

Outside callers see no difference. GeneratedSdk.kt instantiates the class and relies on the CallRegistry methods, which still return the same three static maps and the same initCall. ToolStackRunnable calls getToolStackCall and receives toolStackCall as before. synchronyCalls still holds the same two keys and mainThreadCalls the same seven. Each key still maps to a CallFunction that performs the same panel call. The maps stay raw TreeMaps, so the public field types do not change.

Take a handler on which HistoryState.UNDO and HistoryState.HISTORY_CREATED are flagged and nothing else. Today dispatchMainThreadUpdates finds the touch-end and config checks false. The history condition is true on UNDO, so exactly one TextHistoryRunnable is queued, and the layer-list and tool-stack checks are false. With the grouped version, the touch-end, config and double-tap groups are skipped. The history group's isFlagged stops at UNDO and queues one TextHistoryRunnable, and the last two groups are not flagged. The result is the same single runnable.

Now take a handler with only EditorShowState.LAYER_DOUBLE_TAPPED flagged. Today no branch mentions that key, so the init call does nothing. In the new version the double-tap group has a null init action and is skipped before hasEvent is even asked, so the init call again does nothing and the menu stays open. The difference is that this is now declared next to the key rather than inferred from a missing if.

The header comment has to change, because it describes the init call as checking the same keys independently. It will say that both maps and the init call are built from one ordered list, and that a flagged double tap is not replayed. The comment in the static block, two keys to synchronyCalls and seven to mainThreadCalls with each key in one map, remains correct because no key appears in two groups. A key listed twice would be a bug worth catching.

A test should cover three things. It should check the exact key sets of synchronyCalls and mainThreadCalls. It should check that each live call, applied to a mock panel, reaches the expected panel method. For the init call, it should use a handler that flags each key alone and then combinations: one history key, all three history keys, both layer-list keys. The test should assert the number and type of queued runnables and timed events, including exactly one runnable per group, and should confirm that a double-tap flag alone produces no call at all.

@@ -3,8 +3,10 @@
  * end and text config; mainThreadCalls holds double tap, history, layer list and tool stack. Most
  * handlers cast the target and call one panel method, but touch end and tool-stack changes instead
  * schedule layerStateCall or toolStackCall through handler.sendTimedEvent, and those callbacks
- * later read UiStateMenu from the handler. The init call checks the same keys and, for each, acts
- * directly, schedules a timed event or queues a task through ThreadUtils.runOnMainThread.
+ * later read UiStateMenu from the handler. Both maps and the init call are built from one ordered
+ * list of event groups: for each flagged group that has an init action, the init call acts
+ * directly, schedules a timed event or queues a task through ThreadUtils.runOnMainThread. A
+ * flagged double tap has no init action and is not replayed.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -37,18 +39,58 @@
    */
   public static final CallHandler.EventCallback toolStackCall = (handler, target) -> TextOptionToolPanelCalls.updateToolStack(handler, target);
 
+  /**
+   * Every subscribed event, grouped by the panel update it triggers. Each group names its keys,
+   * whether they go to synchronyCalls or mainThreadCalls, the handler for live events and the
+   * action the init call takes when one of its keys is already flagged. The maps and the init call
+   * are both built from this list, and the init call follows its order.
+   */
+  private static final EventGroup[] EVENT_GROUPS = {
+      // A flagged touch end is scheduled directly on the handler rather than wrapped in a task.
+      new EventGroup(true,
+          (handler, target, onMainThread) -> TextOptionToolPanelCalls.onLayerTouchEnd(handler, target, onMainThread),
+          (handler, toolPanel) -> handler.sendTimedEvent(30, toolPanel, layerStateCall),
+          "EditorShowState.LAYER_TOUCH_END"),
+      // Config changes call refreshOptionValues inline, on whatever thread runs the init call,
+      // instead of going through runOnMainThread.
+      new EventGroup(true,
+          (handler, target, onMainThread) -> TextOptionToolPanelCalls.onTextLayerConfigChanged(handler, target, onMainThread),
+          (handler, toolPanel) -> toolPanel.refreshOptionValues(),
+          "TextLayerSettings.CONFIG"),
+      // A double tap closes the menu only when it happens live; the init call does not replay it.
+      new EventGroup(false,
+          (handler, target, onMainThread) -> TextOptionToolPanelCalls.onLayerDoubleTapped(handler, target, onMainThread),
+          null,
+          "EditorShowState.LAYER_DOUBLE_TAPPED"),
+      // Any mix of the three history keys queues a single TextHistoryRunnable; with UNDO and
+      // HISTORY_CREATED both flagged, undo and redo states update once.
+      new EventGroup(false,
+          (handler, target, onMainThread) -> TextOptionToolPanelCalls.onHistoryChanged(handler, target, onMainThread),
+          (handler, toolPanel) -> ThreadUtils.runOnMainThread(new TextHistoryRunnable(toolPanel, handler)),
+          "HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED"),
+      // LAYER_LIST and SELECTED_LAYER share one LayerListRunnable, matching their shared
+      // updateQuickToggleStates handler.
+      new EventGroup(false,
+          (handler, target, onMainThread) -> TextOptionToolPanelCalls.onLayerListChanged(handler, target, onMainThread),
+          (handler, toolPanel) -> ThreadUtils.runOnMainThread(new LayerListRunnable(toolPanel)),
+          "LayerListSettings.LAYER_LIST", "LayerListSettings.SELECTED_LAYER"),
+      // The queued ToolStackRunnable does not update visibility itself; it schedules toolStackCall,
+      // so visibility changes only after the timed event fires.
+      new EventGroup(false,
+          (handler, target, onMainThread) -> TextOptionToolPanelCalls.requestToolStackUpdate(handler, target, onMainThread),
+          (handler, toolPanel) -> ThreadUtils.runOnMainThread(new ToolStackRunnable(handler, toolPanel)),
+          "UiStateMenu.TOOL_STACK_CHANGED")
+  };
+
   static {
     // Two keys go to synchronyCalls and seven to mainThreadCalls; each key is registered in only
     // one map here.
-    synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", (CallFunction) (handler, target, onMainThread) -> TextOptionToolPanelCalls.onLayerTouchEnd(handler, target, onMainThread));
-    synchronyCalls.put("TextLayerSettings.CONFIG", (CallFunction) (handler, target, onMainThread) -> TextOptionToolPanelCalls.onTextLayerConfigChanged(handler, target, onMainThread));
-    mainThreadCalls.put("EditorShowState.LAYER_DOUBLE_TAPPED", (CallFunction) (handler, target, onMainThread) -> TextOptionToolPanelCalls.onLayerDoubleTapped(handler, target, onMainThread));
-    mainThreadCalls.put("HistoryState.HISTORY_CREATED", (CallFunction) (handler, target, onMainThread) -> TextOptionToolPanelCalls.onHistoryCreated(handler, target, onMainThread));
-    mainThreadCalls.put("HistoryState.REDO", (CallFunction) (handler, target, onMainThread) -> TextOptionToolPanelCalls.onRedo(handler, target, onMainThread));
-    mainThreadCalls.put("HistoryState.UNDO", (CallFunction) (handler, target, onMainThread) -> TextOptionToolPanelCalls.onUndo(handler, target, onMainThread));
-    mainThreadCalls.put("LayerListSettings.LAYER_LIST", (CallFunction) (handler, target, onMainThread) -> TextOptionToolPanelCalls.onLayerListChanged(handler, target, onMainThread));
-    mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", (CallFunction) (handler, target, onMainThread) -> TextOptionToolPanelCalls.onSelectedLayerChanged(handler, target, onMainThread));
-    mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (CallFunction) (handler, target, onMainThread) -> TextOptionToolPanelCalls.requestToolStackUpdate(handler, target, onMainThread));
+    for (EventGroup group : EVENT_GROUPS) {
+      TreeMap calls = group.synchrony ? synchronyCalls : mainThreadCalls;
+      for (String key : group.keys) {
+        calls.put(key, group.liveCall);
+      }
+    }
   }
 
   public static CallHandler.EventCallback getToolStackCall() {
@@ -73,32 +115,14 @@
     handler.sendTimedEvent(30, (TextOptionToolPanel) target, toolStackCall);
   }
 
-  // Init call: runs the panel updates for every subscribed event already flagged on the handler
+  // Init call: runs the panel updates for every subscribed event already flagged on the handler,
+  // once per group and in the order of EVENT_GROUPS; groups without an init action are skipped.
   private static void dispatchMainThreadUpdates(CallHandler handler, Object target, boolean onMainThread) {
     TextOptionToolPanel toolPanel = (TextOptionToolPanel) target;
-    // A flagged touch end is scheduled directly on the handler rather than wrapped in a task.
-    if (handler.hasEvent("EditorShowState.LAYER_TOUCH_END")) {
-      handler.sendTimedEvent(30, toolPanel, layerStateCall);
-    }
-    // Config changes call refreshOptionValues inline, on whatever thread runs the init call,
-    // instead of going through runOnMainThread.
-    if (handler.hasEvent("TextLayerSettings.CONFIG")) {
-      toolPanel.refreshOptionValues();
-    }
-    // Any mix of the three history keys queues a single TextHistoryRunnable; with UNDO and
-    // HISTORY_CREATED both flagged, undo and redo states update once.
-    if (handler.hasEvent("HistoryState.UNDO") || handler.hasEvent("HistoryState.REDO") || handler.hasEvent("HistoryState.HISTORY_CREATED")) {
-      ThreadUtils.runOnMainThread(new TextHistoryRunnable(toolPanel, handler));
-    }
-    // LAYER_LIST and SELECTED_LAYER share one LayerListRunnable, matching their shared
-    // updateQuickToggleStates handler.
-    if (handler.hasEvent("LayerListSettings.LAYER_LIST") || handler.hasEvent("LayerListSettings.SELECTED_LAYER")) {
-      ThreadUtils.runOnMainThread(new LayerListRunnable(toolPanel));
-    }
-    // The queued ToolStackRunnable does not update visibility itself; it schedules toolStackCall,
-    // so visibility changes only after the timed event fires.
-    if (handler.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
-      ThreadUtils.runOnMainThread(new ToolStackRunnable(handler, toolPanel));
+    for (EventGroup group : EVENT_GROUPS) {
+      if (group.initAction != null && group.isFlagged(handler)) {
+        group.initAction.run(handler, toolPanel);
+      }
     }
   }
 
@@ -114,15 +138,10 @@
     ((TextOptionToolPanel) target).closeMenu();
   }
 
-  private static void onHistoryCreated(CallHandler handler, Object target, boolean onMainThread) {
-    ((TextOptionToolPanel) target).updateUndoRedoStates(handler.getStateModel(HistoryState.class));
-  }
-
-  private static void onRedo(CallHandler handler, Object target, boolean onMainThread) {
-    ((TextOptionToolPanel) target).updateUndoRedoStates(handler.getStateModel(HistoryState.class));
-  }
-
-  private static void onUndo(CallHandler handler, Object target, boolean onMainThread) {
+  /**
+   * HISTORY_CREATED, REDO and UNDO all refresh the undo and redo states from HistoryState.
+   */
+  private static void onHistoryChanged(CallHandler handler, Object target, boolean onMainThread) {
     ((TextOptionToolPanel) target).updateUndoRedoStates(handler.getStateModel(HistoryState.class));
   }
 
@@ -134,10 +153,6 @@
     ((TextOptionToolPanel) target).updateQuickToggleStates();
   }
 
-  private static void onSelectedLayerChanged(CallHandler handler, Object target, boolean onMainThread) {
-    ((TextOptionToolPanel) target).updateQuickToggleStates();
-  }
-
   @Override
   public CallRegistry.CallFunction getInitCall() {
     return initCall;
@@ -157,4 +172,39 @@
   public Map getWorkerThreadCalls() {
     return workerThreadCalls;
   }
+
+  /**
+   * What the init call does for a group whose keys are already flagged on the handler.
+   */
+  private interface InitAction {
+    void run(CallHandler handler, TextOptionToolPanel toolPanel);
+  }
+
+  /**
+   * Keys that share one panel update, the map they belong to and how they are handled live and at
+   * init. A null initAction means the init call skips the group even when it is flagged.
+   */
+  private static final class EventGroup {
+    final boolean synchrony;
+    final CallRegistry.CallFunction liveCall;
+    final InitAction initAction;
+    final String[] keys;
+
+    EventGroup(boolean synchrony, CallRegistry.CallFunction liveCall, InitAction initAction, String... keys) {
+      this.synchrony = synchrony;
+      this.liveCall = liveCall;
+      this.initAction = initAction;
+      this.keys = keys;
+    }
+
+    // True as soon as one key is flagged, checking the keys in their listed order.
+    boolean isFlagged(CallHandler handler) {
+      for (String key : keys) {
+        if (handler.hasEvent(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
